If one waiting request's handler throws while responses are being delivered, every request queued after it on the same key is never completed. The key's entry has already been taken out of the pending map, so those callers hang with no result. All waiting requests should get their callback even when an earlier handler fails, and the failure should still reach whoever triggered the dispatch.

When a response arrives, `invoke` takes the cache monitor and removes the key's list of handler pairs from the pending map. It then walks that list outside the lock, calling either the error handler or the success handler for each pair. The removal matters: it guarantees that no pair is completed twice. It also means the list now exists only in this local loop. If any `invoke` on an `ActionHandler` throws, the exception leaves the loop at once. The remaining pairs are never called, and because the map entry is already gone, no later dispatch will find them either. One faulty consumer silently starves every other request that happened to share its key.

I want each pair to keep its guarantee of exactly one call, whatever the others do. The failure should not be swallowed, because the code that triggered the dispatch may rely on seeing it. So I wrap each pair's call in a try/catch for `RuntimeException` and keep the first one caught. Any further failures are attached to it with `addSuppressed`. After the loop, if something failed, I rethrow that first exception. One alternative is to put the pairs back into the pending map on failure, but that would break the "removed, so never run twice" property the existing comment relies on. Logging and discarding the exception would hide real bugs. Rethrowing after the loop changes only when the exception surfaces, not what it is.

I catch `RuntimeException` rather than `Throwable`, so `Error`s such as out-of-memory still abort immediately as they do today. The handlers probably declare no checked exceptions. If one throws a checked exception anyway, it is still not caught and propagates as before. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I skip the call when a handler rethrows the very instance already recorded. If there is a single failure, the caller receives exactly the same exception object as now. The header comment that describes the dispatch needs a sentence about this, and the comment inside the block explains the ordering.

Take three pairs waiting on a key with no error, where the second success handler throws an `IllegalStateException`. With the present lines, the first success handler receives the body, the second throws, and the third is never called, so that request is lost. With the new lines, all three success handlers receive the body and the `IllegalStateException` is then thrown from `invoke`. If the first and third both throw, the first's exception is thrown and carries the third's as a suppressed exception.

A test should cover several things. Put three pairs under one key and make the middle handler throw. Assert that the other two handlers each ran exactly once, and that `invoke` throws the middle handler's exception. Assert that a second `invoke` for the same key calls nothing. Add one case with two failing handlers to pin down the suppressed exception, and one with an error present to confirm the same behaviour on the error path.

@@ -2,7 +2,9 @@
  * Completes every request waiting on one key once a backend response arrives. invoke takes an
  * error, a number and a JSON body. Holding the cache's monitor, it removes the key's list of
  * handler pairs from the cache's pending map. Outside the lock it calls each pair's error handler
- * with the error if there is one, and otherwise each pair's success handler with the body.
+ * with the error if there is one, and otherwise each pair's success handler with the body. A
+ * handler that throws does not stop the remaining pairs from being called; the first such failure
+ * is rethrown after every pair has had its call, with any later ones attached as suppressed.
  */
 package app.purchases;
 
@@ -60,6 +62,10 @@
         // A missing entry means nothing is waiting; the loop is skipped and the unit value is
         // returned.
         if (auxList != null) {
+            // The entry is already gone from the pending map, so a pair skipped here would never
+            // be completed. A throwing handler therefore must not stop the loop; its failure is
+            // kept and rethrown once every pair has had its call.
+            RuntimeException firstFailure = null;
             for (ValuePair pair : (Iterable<ValuePair>) auxList) {
                 // Each pair holds a success handler and an error handler
                 ActionHandler handler = (ActionHandler) pair.first;
@@ -67,11 +73,22 @@
 
                 // Each pair gets exactly one call: the error handler when an error exists, the
                 // success handler otherwise.
-                if (backendError != null) {
-                    errorHandler.invoke(backendError);
-                } else {
-                    handler.invoke((body));
+                try {
+                    if (backendError != null) {
+                        errorHandler.invoke(backendError);
+                    } else {
+                        handler.invoke((body));
+                    }
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        firstFailure.addSuppressed(e);
+                    }
                 }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
         return UnitValue.INSTANCE;
